The AdMob view factory silently ignores seven native formats: slide, grid, screen list, screen feed, screen float, screen native and screen full. A caller asking for one gets no view, and its callback is never touched, so a loaded ad is wasted without a trace. Each of these formats should show the ad in one of the AdMob layouts we already have, with screen native and screen full suiting the device orientation. They should accept the same AdMob feed ad as the other native formats and reject other ad types likewise. Interactive formats and the protected template slot stay empty.

The factory's contract is simple: a slot draws an ad by constructing a view, and everything that follows happens inside that view's constructor. The header comment says so, and it also admits the weakness, namely that slots with empty bodies build nothing and never touch the callback. For the caller this is the worst kind of gap, because nothing fails. The ad is there, the slot is invoked, and then there is silence.

Seven of the empty bodies take a Context, a NativeAd2 and a SingleCallback: renderSlide, renderGrid, renderScreenList, renderScreenFeed, renderScreenFloat, renderScreenNative and renderScreenFull. Those are exactly the ingredients a native AdMob view needs here, once the ad is cast to AdMobFeedAd. So the cause is not missing data but that nobody has assigned a layout to these slots. AdMobAdapter hands out this factory through its no-argument constructor, so filling the slots in place needs nothing from that side.

The interactive slots are a different matter. They receive AdSlotData rather than an ad, and no AdMob view used in this class can be built from that. I leave them empty and make their comment give that reason, since its present second line also lists the seven native slots as empty and would become false. The protected renderTemplate stays empty too, because the neighbouring comment already says where template ads are drawn. Filling it risks drawing one ad twice if the base class happens to reach both methods.

One alternative is to report a failure through the callback from every empty slot. That would at least break the silence, but it still throws away an ad that could be shown, and it means relying on SingleCallback methods this class has no dealings with. Another is to design a dedicated view for each format. That is a larger job spanning layouts and resources, and nothing about borrowing an existing layout now prevents it later.

So I map each slot to the closest view the class already imports. Slide shows one ad at a time, which suits AdmobCoverView. Grid is a compact cell among other content, and AdmobListView is the nearest thing to that. Screen list takes AdmobDualVerticalScreenView, screen feed takes AdmobMixtureAcrossScreenView, and screen float takes AdmobHighLightScreenView, which puts each in line with the list, stream and placeholder slots. These pairings are a judgement about appearance, so a short comment at each slot records the reason.

Screen native and screen full deserve a little more. Both fill a large area, and for both there is a pair of candidate views that differ mainly in direction: the two dual screen views for native, and the horizontal and vertical splash views for full. Fixing one of each pair would look wrong half the time on a device that rotates. The caller has no parameter through which to state a preference, but the Context it passes already carries the answer in its resource configuration.

I therefore read the orientation from context.getResources().getConfiguration() and compare it with Configuration.ORIENTATION_LANDSCAPE. Landscape selects AdmobDualAcrossScreenView or AdmobHorizontalSplashView; anything else selects AdmobDualVerticalScreenView or AdmobVerticalSplashView. Treating everything that is not landscape as upright matters because the platform also has an undefined value, and an upright layout is the safer guess on a phone. The check sits in one small private method so that both slots agree on what landscape means.

Take renderGrid with an AdMobFeedAd and a callback. Under the present lines the body is blank, so the method returns at once, no view exists and the callback object is never passed anywhere. Under the new lines the ad is cast and an AdmobListView is constructed with the same context, that ad and that callback. From there the view is responsible for drawing and for reporting back, as happens for every other slot that builds one.

Now take renderScreenFull with the same ad. Today it returns without effect whatever the device is doing. Afterwards, a context whose configuration orientation is ORIENTATION_LANDSCAPE, which is 2, leads to an AdmobHorizontalSplashView. With ORIENTATION_PORTRAIT, which is 1, or ORIENTATION_UNDEFINED, which is 0, it leads to an AdmobVerticalSplashView. Exactly one view is built per call in every case, so a single ad never ends up bound to two views.

There is one behavioural consequence beyond the new views. An empty body accepts any NativeAd2, whereas the new ones cast to AdMobFeedAd, so a different implementation now produces a ClassCastException in these seven slots. I consider that right: the factory belongs to the AdMob adapter, and the cast is how its native slots already treat their input. Swallowing a foreign ad would merely recreate the silence I want to remove. The header comment states the cast so that it does not come as a surprise.

The orientation is only as good as the context supplied. An activity context reflects the activity's own configuration, while an application context may report something else when the activity locks its orientation. The choice is also made once, at construction, so rotating afterwards does not swap the layout unless the caller renders again. Both limits seem acceptable for ads that are drawn on demand, and reacting to later configuration changes would belong in the views, not in a factory that keeps no reference to them.

I keep the existing habit of assigning the constructed view to a local that is never read. It looks odd, but it is how this class is written, and the header explains it. Returning the view or storing it would change what the factory is responsible for. The two orientation helpers take an AdMobFeedAd rather than a NativeAd2, so the cast stays visible in the slot methods and the helpers deal only with choosing a layout.

The header comment needs the most care, because readers rely on it to learn which formats work. It has to stop claiming silence for slots that now draw, name the borrowed layouts, mention the orientation rule and narrow the list of empty bodies to the interactive slots and the protected renderTemplate. The only new import is android.content.res.Configuration, which comes from the platform.

A test should pin down which view class each of the seven slots constructs, and that the context, ad and callback reach it unchanged. For screen native and screen full it should cover landscape, portrait and undefined configurations, with a foreign NativeAd2 expected to raise ClassCastException. The interactive slots should be checked to build nothing still. What no such test can settle is appearance: the borrowed views probably size themselves sensibly in their new settings, but that still has to be checked on a device in both orientations.

@@ -3,12 +3,17 @@
  * with the context, the ad and the callback or listener. The constructed view is held only in a
  * local variable that is never read, so whatever a slot does happens inside the view's
  * constructor. Splash and template slots take their own adapter types, while native slots take a
- * NativeAd2. Slots with empty bodies build nothing and never touch the callback, so a caller gets
- * no view and no response from this factory for those formats.
+ * NativeAd2 and cast it to AdMobFeedAd. A native slot with no layout of its own borrows one from
+ * another slot: slide uses the cover view, grid the list view, and the screen list, feed and float
+ * slots use the dual-vertical, mixed-across and highlight screen views. The screen native and full
+ * slots pick between two layouts by the orientation of the context they are given. Only the
+ * interactive slots and the protected renderTemplate have empty bodies: they build nothing and
+ * never touch the callback or listener, so a caller gets no view and no response from them.
  */
 package com.evveza.sea.ad.partner.admobs;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import ad.admob.AdmobCoverView;
 import ad.admob.AdmobListView;
@@ -51,8 +56,9 @@
     }
 
     /**
-     * Interactive slots receive AdSlotData rather than an ad and are left empty in this factory,
-     * as are the slide, grid, screen list, screen feed, float, native and full slots.
+     * Interactive slots receive AdSlotData rather than an ad. Every AdMob view used here is built
+     * from an ad or an adapter, so this slot and the interactive list and split slots are left
+     * empty in this factory.
      */
     @Override
     public void renderInteractive(Context context, AdSlotData slot, SingleCallback callback) {
@@ -84,7 +90,8 @@
 
     @Override
     public void renderSlide(Context context, NativeAd2 adapter, SingleCallback callback) {
-
+        // A slide shows one ad at a time, so it borrows the cover layout of the simple slot.
+        AdmobCoverView view = new AdmobCoverView(context, (AdMobFeedAd) adapter, callback);
     }
 
     @Override
@@ -94,7 +101,9 @@
 
     @Override
     public void renderGrid(Context context, NativeAd2 adapter, SingleCallback callback) {
-
+        // A grid cell sits among other content like a list row does, so it borrows the list
+        // layout of the hotspot slot.
+        AdmobListView view = new AdmobListView(context, (AdMobFeedAd) adapter, callback);
     }
 
     /**
@@ -120,7 +129,8 @@
 
     @Override
     public void renderScreenList(Context context, NativeAd2 adapter, SingleCallback callback) {
-
+        // Same dual-vertical layout as renderList, so both list formats look alike.
+        AdmobDualVerticalScreenView view = new AdmobDualVerticalScreenView(context, (AdMobFeedAd) adapter, callback);
     }
 
     @Override
@@ -133,22 +143,67 @@
 
     @Override
     public void renderScreenFeed(Context context, NativeAd2 adapter, SingleCallback callback) {
-
+        // Same mixed-across layout as renderStream, the other feed-like screen format.
+        AdmobMixtureAcrossScreenView view = new AdmobMixtureAcrossScreenView(context, (AdMobFeedAd) adapter, callback);
     }
 
     @Override
     public void renderScreenFloat(Context context, NativeAd2 adapter, SingleCallback callback) {
-
+        // A floating ad has to stand out from the page below it, so it borrows the highlight
+        // layout of the placeholder slot.
+        AdmobHighLightScreenView view = new AdmobHighLightScreenView(context, (AdMobFeedAd) adapter, callback);
     }
 
     @Override
     public void renderScreenNative(Context context, NativeAd2 adapter, SingleCallback callback) {
-
+        showDualByOrientation(context, (AdMobFeedAd) adapter, callback);
     }
 
     @Override
     public void renderScreenFull(Context context, NativeAd2 adapter, SingleCallback callback) {
-
+        showSplashByOrientation(context, (AdMobFeedAd) adapter, callback);
+    }
+
+    /**
+     * Draws the ad in one of the two dual screen layouts: the across one in landscape and the
+     * vertical one otherwise. Exactly one view is built per call.
+     *
+     * @param context  context the view is built with, which also decides the orientation
+     * @param ad       ad to draw
+     * @param callback callback handed to the view
+     */
+    private void showDualByOrientation(Context context, AdMobFeedAd ad, SingleCallback callback) {
+        if (hasLandscapeConfiguration(context)) {
+            AdmobDualAcrossScreenView view = new AdmobDualAcrossScreenView(context, ad, callback);
+        } else {
+            AdmobDualVerticalScreenView view = new AdmobDualVerticalScreenView(context, ad, callback);
+        }
+    }
+
+    /**
+     * Draws the ad in one of the two native splash layouts: the horizontal one in landscape and
+     * the vertical one otherwise. Unlike renderNormal and renderCustom, which each stand for a
+     * fixed layout, the caller does not choose the orientation here.
+     *
+     * @param context  context the view is built with, which also decides the orientation
+     * @param ad       ad to draw
+     * @param callback callback handed to the view
+     */
+    private void showSplashByOrientation(Context context, AdMobFeedAd ad, SingleCallback callback) {
+        if (hasLandscapeConfiguration(context)) {
+            AdmobHorizontalSplashView view = new AdmobHorizontalSplashView(context, ad, callback);
+        } else {
+            AdmobVerticalSplashView view = new AdmobVerticalSplashView(context, ad, callback);
+        }
+    }
+
+    /**
+     * Tells whether the context is in landscape at the time of the call. An undefined orientation
+     * counts as upright. A later rotation does not change a view that is already built.
+     */
+    private boolean hasLandscapeConfiguration(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
